Picking a status in the order filter popup changes only the label. Nothing is requested until the user searches again. Worse, scrolling to the bottom then appends the next page under the new status to rows loaded under the old one, so the list mixes statuses.

Choosing a different status should reload the list from the first page for that status, and failed loads should clear it. Search and filter reloads should not collide with a page load that is already queued.

Callers should also be able to open the screen on one status by passing the server status code in a "status" Intent extra. Screens that pass nothing keep "全部订单".

Today the popup's item click listener sets `selectCount`, writes the label into `te_searchtips`, refreshes the popup adapter and dismisses the window. Its own comment says the new status only takes effect on the next `doAction` call. Two things trigger that call: the search box's editor action, or the scroll listener reaching the last row while `isHaveNextPage` is true.

So the filter is only half wired. A user who taps a status sees the old rows stay on screen, even though the label now names a different status. If they scroll down, the next page request goes out with the new status but the old page number plus one. The success callback then appends that page to the old rows because `isLoadMore` is true.

Take an example. The first load shows page 1 of "all" with `totalPage` 3, so `isHaveNextPage` is true. The user picks "未消费", which is position 2. Nothing is sent. They scroll to the end, so `page` becomes 2 and `doAction` runs with `map.get(2)`, which is "1". Page 2 of that status lands under page 1 of all orders. The screen is left showing a mix that matches neither choice. The only way out today is to run a search, and even an empty search text works for that.

The fix I want is that choosing a different status behaves like a search. The choice resets to page 1, sends the selected status code, replaces the list on success and clears it on failure. Clearing on failure matters here for the same reason it matters for searches: rows from another status must not stay on screen when the new status has no orders.

The search path in `ininlayout` already does most of this. It sets `order_id` to null, sets `page` to 1 and `isSearch` to true, shows a progress dialog, and calls `doAction`. Rather than copy that into the popup listener, I want one private helper that both paths call, taking only the progress text. Searches keep "正在搜索...", and filter reloads show "正在加载...", the same text the scroll load uses.

While looking at that sequence I notice a gap that affects searches today and would affect filter reloads equally. The scroll listener sets `isLoading`, bumps `page` and sets `isLoadMore` to true, then posts message 1 with a 200 ms delay. If the user submits a search inside that window, the search sets `page` back to 1 but leaves `isLoadMore` true, so the search's own response is appended instead of replacing the list. Then the delayed message fires and calls `doAction` again with page 1, so the same request goes out twice.

The shared helper should therefore drop the pending message with `mHandler.removeMessages(1)` and reset `isLoadMore` to false before requesting. `onDestroy` already cancels through `removeCallbacksAndMessages(null)`, so using the handler for cancellation fits how the file works. I will update the scroll listener's comment so it no longer claims that `onDestroy` is the only place the delayed load gets cancelled.

The helper also sets `isLoading` to true and `isHaveNextPage` to false until the response arrives. Both callbacks already set `isLoading` back to false and set `isHaveNextPage` from the response, or clear it on failure. So the only effect is that the scroll listener cannot queue a page for the old result while the reload is in flight. If a page request has already left before the reload starts, I cannot cancel it from here. `doAction` replaces the listener on `actionUtil` each time, and how `ActionUtil` handles overlapping requests probably has to be checked separately, so I leave that alone.

I considered a different approach for the popup: keep the listener as it is and just reset `page` there, letting the next scroll or search pick up the status. That still leaves stale rows on screen under a new label, and the scroll listener only fires a load when `isHaveNextPage` was true for the old result. The list could then sit unchanged indefinitely, so I reject it.

I also considered reloading even when the user taps the status that is already selected. That would send the same request again and flash the progress dialog for nothing. So a new `selectStatus` method returns early when the position equals `selectCount`, and the listener dismisses the popup before calling it, so re-tapping the same entry just closes the popup. When the position differs, the method updates `selectCount`, the label and the popup adapter exactly as before, then calls the reload helper.

The second half of the request is opening the screen already filtered. The launching screen today passes only `store_id`. I will read an optional "status" extra and keep the key in a public constant so callers can refer to it. The extra carries the server code ("all", or "0" to "5") rather than the popup position, so callers work with the same values the server uses.

A small static lookup walks `map` and returns the key whose value matches. A null, empty or unknown code returns 0, which is the current default. The lookup has to run after `map` is filled in `ininlayout` and before the first `doAction`, so I place it right after the last `map.put`. For example, an extra of "2" gives position 3, the label becomes "已消费", and the first request sends status "2" for page 1. An extra of "9", or no extra at all, gives position 0 and status "all", which is what is sent today.

I only rewrite the label when the position is not 0. The layout probably has its own initial text for `te_searchtips`, and a caller that passes nothing should see exactly what it sees today. The existing launcher builds its Intent with `store_id` only, so it keeps today's behaviour.

Some comments become false and have to be mended: the javadoc on `selectCount`, the javadoc on `isSearch` (now set by filter reloads too), the `faild` comment about which failures clear the rows, the popup listener's comment, and the search branch's comment. No request parameters change shape. `getKDList` still receives store id, status code, trimmed search text and page as strings. The status popup still shows the same seven labels in the same order.

A test should pin down the following. Choosing a different position issues a request with that position's code and page "1", and the list is replaced rather than appended. Choosing the current position issues nothing. Starting with a "status" extra sends that code on the first request and shows its label. A search submitted right after a scroll-triggered load is queued yields one replacing request rather than a duplicate append. The existing test that follows the shop screens into this activity probably starts it without the extra, so it should keep seeing "all".

@@ -67,7 +67,13 @@
 	 */
 	private static final Map<Integer, String> map = new HashMap<>();
 	/**
-	 * Index into searchTipsList and map; 0 selects every order and sends "all".
+	 * Optional Intent extra holding a server status code ("all" or "0" to "5") to open the list
+	 * already filtered; a missing or unknown code keeps every order.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Index into searchTipsList and map; 0 selects every order and sends "all". Changing it through
+	 * the popup reloads the list from page 1.
 	 */
 	private int selectCount = 0;// 默认选中
 	private PopupWindow popupWindow;// 自定义Spinner
@@ -93,7 +99,8 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Set by a search so a failed search clears the old rows instead of leaving them on screen.
+	 * Set by a search or a status change so a failed reload clears the old rows instead of leaving
+	 * them on screen.
 	 */
 	private boolean isSearch = false;
 
@@ -119,8 +126,8 @@
 		actionUtil.getKDList(store_id, status, edit_top.getText().toString().trim(), "" + page);
 		actionUtil.setListForTuangou(new InterFaces.interListForTuangou() {
 			public void faild() {
-				// A failed plain page load keeps the rows already shown; only a failed search
-				// clears them.
+				// A failed plain page load keeps the rows already shown; only a failed search or
+				// status reload clears them.
 				if (isSearch && listAdapter.getList() != null) {
 					listAdapter.getList().clear();
 					listAdapter.notifyDataSetChanged();
@@ -234,6 +241,54 @@
 	}
 
 	private NumbersAdapter adapter;
+
+	/**
+	 * Starts a fresh request for page 1 with the current status and search text. A page load still
+	 * waiting in mHandler is dropped first, so it cannot append an old page to the new result.
+	 */
+	private void reloadFromFirstPage(String progressText) {
+		mHandler.removeMessages(1);
+		order_id = null;
+		page = 1;
+		isLoadMore = false;
+		// Keeps the scroll listener from queuing a page for the old result until this one answers.
+		isHaveNextPage = false;
+		isLoading = true;
+		isSearch = true;
+		showProgressDialog(progressText, true);
+		doAction();
+	}
+
+	/**
+	 * Applies a popup choice; choosing the status that is already selected does nothing.
+	 */
+	private void selectStatus(int position) {
+		if (position == selectCount) {
+			return;
+		}
+		selectCount = position;
+		te_searchtips.setText(KuaiDianListActivity.searchTipsList.get(position));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		reloadFromFirstPage("正在加载...");
+	}
+
+	/**
+	 * Finds the popup position whose map value is the given server code, or 0 ("all") when the code
+	 * is empty or unknown.
+	 */
+	private static int positionForStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (status.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
 
 	// 自定义PopupWindow
 	private void showPopupWindow() {
@@ -259,12 +314,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only records the choice and updates the label; the new status is used on the
-				// next doAction call, from a search or a page load.
-				selectCount = position;
-				te_searchtips.setText(KuaiDianListActivity.searchTipsList.get(position));
-				adapter.notifyDataSetChanged();
+				// A different status reloads the list from page 1 right away; the current one
+				// only closes the popup.
 				popupWindow.dismiss();
+				selectStatus(position);
 			}
 		});
 		// 设置item点击背景为透明
@@ -286,13 +339,9 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit_top.getWindowToken(), 0);
-					order_id = null;
-					// A new search starts again from page 1 with isSearch set, so the result
-					// replaces the list or, on failure, clears it.
-					page = 1;
-					isSearch = true;
-					showProgressDialog("正在搜索...", true);
-					doAction();
+					// A new search starts again from page 1, so the result replaces the list or,
+					// on failure, clears it.
+					reloadFromFirstPage("正在搜索...");
 				}
 				// Returning false leaves the editor's default handling in place after the search
 				// starts.
@@ -326,6 +375,13 @@
 		map.put(4, "3");
 		map.put(5, "4");
 		map.put(6, "5");
+
+		// A caller may open the screen on one status; without a known code it stays on "all" and
+		// the label keeps its layout text.
+		selectCount = positionForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+		if (selectCount != 0) {
+			te_searchtips.setText(searchTipsList.get(selectCount));
+		}
 
 		actionUtil = ActionUtil.getInstance();
 
@@ -352,8 +408,8 @@
 						showProgressDialog("正在加载...", true);
 						page = page + 1;
 						isLoadMore = true;
-						// The load runs through mHandler so it can be cancelled in onDestroy if
-						// the screen closes during the delay.
+						// The load runs through mHandler so it can be cancelled in onDestroy, or
+						// by a new search or status choice, if either happens during the delay.
 						mHandler.sendEmptyMessageDelayed(1, 200);
 					}
 				}
